When no suitable bastion session exists, findOrCreateSession creates one and returns its details at once, whatever state the new session is in. A reused session must be active, but a new one is never checked. So the tunnel can be attempted against a session that is still being set up, and the SSH connection fails.

A newly created session should be waited for until it is active, within a bounded time. If it does not become active in that time, the method should fail with a clear error.

findOrCreateSession lists the bastion's sessions and reuses one only if its lifecycle state is LifecycleState.Active, it lets in this program's key, and it targets the endpoint's IP and port. If none fits, orElseGet creates a session and takes the Session returned by createSession as final. Its id, SSH host and SSH port go straight into SessionDetails, and openTunnel connects to them within its 30000 ms timeout. The filter shows that sessions pass through states other than Active. A session that was just created is probably still in such a state. Its SSH endpoint may not accept connections yet, and its reported host may not be filled in. The reuse path guards against this, but the create path does not.

I will add a check on the create path and make it wait rather than fail. After the session is chosen, a private helper looks at its state. While the state is not Active, it sleeps two seconds and fetches the session again with bastionClient.getSession and a GetSessionRequest for the id. It gives up after 120 seconds. Both calls come from the same bastion requests package the file already uses, and executeRequest wraps the call as it does the others. A reused session is already Active, so the helper returns it without any request. Only new sessions pay the cost. Retrying in openTunnel instead would be the wrong layer: it would retry SSH errors that have other causes, and it would still log a session endpoint that may be stale. Waiting inside findOrCreateSession also means the log line and SessionDetails both come from the refreshed, active session.

For the edge cases, I cannot tell from the states this file compares against which ones are terminal. So the helper does not stop early on any particular state. It waits for Active or for the deadline, and at the deadline it reports the last state it saw in a GeneralSecurityException. That is the checked exception the method and its caller already declare, so the call site compiles unchanged. An interrupt during the sleep restores the interrupt flag and surfaces as the same exception type. The lambda captures the id in a fresh local, so it stays effectively final. The comment about creating a new session is updated to say the new session is waited for.

Take a first case: no session matches, and createSession returns one in a creating state. Today, findOrCreateSession immediately returns SessionDetails for it, and openTunnel's connect probably fails. With the helper, it polls every two seconds. Once the session is fetched as Active, its host and port are logged and returned, and the tunnel opens. In a second case, the session never becomes active. The helper stops after 120 seconds with "Bastion session <id> is not active after 120 seconds (state <state>)" instead of a later SSH error.

A test should pin down three things. A reused Active session triggers no getSession call. A created session that turns Active on its second fetch is returned with the fetched host and port. A session that never becomes Active makes the method throw GeneralSecurityException once the deadline passes.

@@ -14,6 +14,7 @@
 import com.oracle.bmc.bastion.model.LifecycleState;
 import com.oracle.bmc.bastion.model.Session;
 import com.oracle.bmc.bastion.requests.CreateSessionRequest;
+import com.oracle.bmc.bastion.requests.GetSessionRequest;
 import com.oracle.bmc.bastion.requests.ListBastionsRequest;
 import com.oracle.bmc.bastion.requests.ListSessionsRequest;
 
@@ -73,7 +74,7 @@
     public SessionDetails findOrCreateSession(String bastionId, PrivateEndpointConfiguration endpoint)
             throws GeneralSecurityException {
         // A session is reused only when it is active, lets in this key, and targets the same IP
-        // and port; otherwise a new one is created with this key.
+        // and port; otherwise a new one is created with this key and waited for until it is active.
         String key = publicKey();
         Session session = executeRequest(() -> bastionClient.listSessions(ListSessionsRequest.builder().bastionId(bastionId).build()))
                 .getItems().stream()
@@ -84,10 +85,34 @@
                 .orElseGet(() -> executeRequest(() -> bastionClient.createSession(CreateSessionRequest.builder().bastionId(bastionId)
                         .targetResourcePrivateIpAddress(endpoint.getEndpointIP()).targetResourcePort(endpoint.getEndpointPort())
                         .publicKeyContent(key).build())).getSession());
+        session = awaitActive(session);
         // The #-pattern prints the port without grouping separators, so 1522 does not show as
         // 1,522.
         OCIUtils.info("Bastion session {0} (SSH endpoint {1}:{2,number,#})", session.getId(), session.getSshHost(), session.getSshPort());
         return new SessionDetails(session.getId(), session.getSshHost(), session.getSshPort());
+    }
+
+    /**
+     * @return the session as fetched once it is active; a session already active is returned as is
+     */
+    private Session awaitActive(Session session) throws GeneralSecurityException {
+        // A new session is polled every 2000 ms, two seconds, for up to 120 seconds.
+        long deadline = System.currentTimeMillis() + 120000;
+        while (session.getLifecycleState() != LifecycleState.Active) {
+            String id = session.getId();
+            if (System.currentTimeMillis() >= deadline) {
+                throw new GeneralSecurityException("Bastion session " + id + " is not active after 120 seconds (state "
+                        + session.getLifecycleState() + ")");
+            }
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new GeneralSecurityException("Interrupted while waiting for bastion session " + id, e);
+            }
+            session = executeRequest(() -> bastionClient.getSession(GetSessionRequest.builder().sessionId(id).build())).getSession();
+        }
+        return session;
     }
 
     /**
